Restoring a database from an archive deletes the model's current database folder before the archive has been read at all. If the chosen file is truncated or is not a proper archive, or if the restored files turn out not to open, the user is left with neither the old data nor the new. A failed restore should leave the model with the database it had before, open and usable, and should still report the failure. A successful restore should behave as it does now and leave no extra folders behind. Needing disk space for both copies during the restore is acceptable.

The restore task does its destructive work first. It shuts the model's database down, deletes the `database` folder through `FileUtils.deleteDirectory`, and only then hands the archive to `DbBackupMain`. The first moment at which anything learns whether the archive is readable comes after the only copy of the current data is gone. A restore is typically run by someone who already has a data problem, so this is a poor place to be fragile.

There is a second point of no return right behind the first. Even when the archive unpacks cleanly, `databaseManager.refresh(model)` runs against whatever came out of it. If that call fails because the files are not a usable database, the old folder is equally gone. So a check of the archive alone is not enough: the old files have to survive until the refresh has succeeded.

Take a model folder `/models/plant` with a healthy `database` folder and an archive `old.tar.gz` cut off halfway. Under the present lines the database is closed, `/models/plant/database` is deleted, and `DbBackupMain` then throws partway through, leaving at best some of the files. With the new order the archive is unpacked into `/models/plant/database.restoring`, the same exception comes out of the same call, and neither the shutdown nor any change to `/models/plant/database` has happened yet. The partial folder is removed and the model carries on with the database it had.

Now take an archive that unpacks without complaint but whose contents the manager rejects. At present `refresh` throws with the old data already deleted. In the new flow the old folder sits in `/models/plant/database.previous` at that moment. The rejected folder is deleted, the previous one is moved back under the name `database`, the manager is refreshed again, and the original exception is thrown on. This relies on `refresh` actually throwing when it cannot open the files, which it probably does but which I still have to check.

The simplest alternative would be to extract the archive once to test it, and then keep the present sequence. That covers a truncated file but not the rejected contents, and it unpacks everything twice. Another would be to copy the current folder away first and copy it back on failure. Copying is slow for a large database and can itself fail halfway. Moving a folder to a sibling name inside the same model folder is normally just a rename, so I unpack beside the live folder and swap names with `Files.move`, which throws when it fails where `File.renameTo` only returns false.

The price is disk space, because the old and the restored files exist side by side until the end. I think that is the right trade for a restore. If the disk fills up while unpacking, it happens before the database is shut down, so it counts as just another harmless failure.

The order inside the swap needs care. A leftover `database.previous` may exist from a run that was killed. If `database` is there too, the leftover is stale and is deleted before anything is moved. If `database` is missing, the leftover may be the only surviving copy of the user's data, so it stays until the new files have been accepted, and it is what gets put back if they are not. That deletion sits outside the guarded block on purpose: if it fails halfway, the recovery code must not mistake a half-deleted folder for a good one.

The same reasoning is behind checking that a folder is really gone after `FileUtils.deleteDirectory` returns. I do not want to assume it throws for every file it fails to remove. If a stale `database.previous` silently remained, the first move would fail, and recovery would then replace a healthy database with the stale copy. Turning that situation into an `IOException` up front stops the restore while the live folder is still untouched.

Recovery has to cope with each step at which the swap can stop. If the first move fails, perhaps because some process holds a file open, there is no previous folder, so the live folder is left where it is and only a second shutdown call and the refresh run, and the refresh should bring the closed database back. If the second move fails, for example because nothing was unpacked and the source does not exist, the previous folder goes back into an empty place. If the refresh fails, the rejected folder is deleted first. Recovery starts with a shutdown so that a half-opened database does not hold those files. That shutdown may throw on a broken database, so moving the folder back happens in a `finally` and is attempted regardless.

The exception the user should learn about is the one that stopped the restore, not a later one from the recovery. I catch `Exception`, attach any recovery failure with `addSuppressed`, and rethrow the original. Because the variable is never reassigned, the compiler still treats it as the checked types the guarded block can throw, so the method can keep a narrow `throws` clause and the surrounding handling in the task should not need to change. Catching `Exception` also means a runtime failure in the manager triggers the same recovery.

Cleaning up is a different matter from restoring. Once the refresh has succeeded, failing to delete `database.previous` should not make a good restore look like a failed one, nor skip the `DATABASE_TABLE_DATA_CHANGED` notifications that follow. The same goes for the unpacking folder after a failure, where a cleanup exception would hide the real one. Both therefore go through a lenient deletion that only logs an `IOException`. A folder left that way is picked up by the next restore.

What stays put is the worker thread setup: the task is still forked and not cancelable, and now that also protects the swap from being stopped in the middle. The table notifications still run only after a completed restore, since after a recovery the data is what it was. The comments describing shutdown, delete and extract in that order do become false and need rewording. I should also check that nothing scanning the model folder trips over the two temporary names, which is probably fine because they exist only briefly.

A test should use a temporary model folder with a known database and restore three archives: a good one, a truncated one, and one holding files that are not a database. After the good one, the restored data is readable and only `database` remains of the three folders. After each of the other two, the original rows are still readable through the manager and neither extra folder exists. A further case worth pinning starts with only `database.previous` present and a truncated archive, and asserts that this folder is still there afterwards, since unpacking fails before the swap begins.

@@ -1,9 +1,10 @@
 /*
  * Replaces a model's database files with the contents of a chosen .tar.gz archive. After a
- * confirmation and a file dialog opened in the model folder, run starts a progress task that shuts
- * down the model's database if one exists and deletes the model's "database" folder. The task then
- * extracts the archive into that folder with HSQLDB's DbBackupMain, refreshes the database manager
- * and notifies every table that its data changed. The target database comes from selectionChanged
+ * confirmation and a file dialog opened in the model folder, run starts a progress task that
+ * extracts the archive with HSQLDB's DbBackupMain into a folder beside the model's "database"
+ * folder. The task then shuts down the model's database if one exists, swaps the folders, refreshes
+ * the database manager and notifies every table that its data changed. If any step up to the refresh
+ * fails, the old folder is kept or put back. The target database comes from selectionChanged
  * or setDatabase and must be set before run, which dereferences it.
  */
 package com.miremex.actions.database;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +41,18 @@
 
 public class RestoreDatabaseAction extends Action implements ISelectionChangedListener {
 
+	private static final String DATABASE_FOLDER = "database";
+
+	/**
+	 * Holds the extracted archive until it takes the place of the database folder.
+	 */
+	private static final String INCOMING_FOLDER = "database.restoring";
+
+	/**
+	 * Holds the replaced database until the restored one has been opened.
+	 */
+	private static final String PREVIOUS_FOLDER = "database.previous";
+
 	/**
 	 * Database to restore; becomes null whenever the selection is not a database.
 	 */
@@ -74,23 +88,14 @@
 		}
 		Model model = database.getModel();
 		try {
-			// Forked to a worker thread and not cancelable, so shutdown, delete and extract run to
-			// the end once started.
+			// Forked to a worker thread and not cancelable, so extract, shutdown and folder swap
+			// run to the end once started.
 			new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) {
 					try {
 						IDatabaseManager databaseManager = MiremexWorkspace.getWorkspace().getDatabaseManager();
-						// Shutting down first keeps an open database from holding the files that
-						// are about to be deleted and replaced.
-						databaseManager.shutdownIfExists(model);
-						String databaseFolderString = model.getModelFolder() + File.separator + "database";
-						FileUtils.deleteDirectory(new File(databaseFolderString));
-						// Extracts the archive into the freshly emptied folder.
-						DbBackupMain.main(new String[] {
-								"--extract", archivePath, databaseFolderString
-						});
-						databaseManager.refresh(model);
+						restoreArchive(databaseManager, model, archivePath);
 						// Each table fires DATABASE_TABLE_DATA_CHANGED so listeners see the
 						// restored data.
 						for (DatabaseTable databaseTable : model.getDatabase().getTables()) {
@@ -107,6 +112,63 @@
 		}
 	}
 
+	private void restoreArchive(IDatabaseManager databaseManager, Model model, String archivePath)
+			throws SQLException, IOException, TarMalformatException {
+		File incomingFolder = new File(model.getModelFolder(), INCOMING_FOLDER);
+		try {
+			deleteFolder(incomingFolder);
+			// An unreadable archive fails here, while the current database is still untouched.
+			DbBackupMain.main(new String[] {
+					"--extract", archivePath, incomingFolder.getPath()
+			});
+			replaceDatabaseFolder(databaseManager, model, incomingFolder);
+		} finally {
+			deleteLeftover(incomingFolder);
+		}
+	}
+
+	private void replaceDatabaseFolder(IDatabaseManager databaseManager, Model model, File incomingFolder)
+			throws SQLException, IOException {
+		File databaseFolder = new File(model.getModelFolder(), DATABASE_FOLDER);
+		File previousFolder = new File(model.getModelFolder(), PREVIOUS_FOLDER);
+		// Without a database folder, a copy left by an interrupted restore may be the only one.
+		if (databaseFolder.exists()) {
+			deleteFolder(previousFolder);
+		}
+		try {
+			// Shutting down first keeps an open database from holding the files that are about to
+			// be moved.
+			databaseManager.shutdownIfExists(model);
+			if (databaseFolder.exists()) {
+				Files.move(databaseFolder.toPath(), previousFolder.toPath());
+			}
+			Files.move(incomingFolder.toPath(), databaseFolder.toPath());
+			databaseManager.refresh(model);
+		} catch (Exception e) {
+			try {
+				putBackDatabaseFolder(databaseManager, model, databaseFolder, previousFolder);
+			} catch (Exception putBackFailure) {
+				e.addSuppressed(putBackFailure);
+			}
+			throw e;
+		}
+		deleteLeftover(previousFolder);
+	}
+
+	private void putBackDatabaseFolder(IDatabaseManager databaseManager, Model model, File databaseFolder,
+			File previousFolder) throws SQLException, IOException {
+		try {
+			databaseManager.shutdownIfExists(model);
+		} finally {
+			// No previous folder means the current one was never moved away.
+			if (previousFolder.exists()) {
+				deleteFolder(databaseFolder);
+				Files.move(previousFolder.toPath(), databaseFolder.toPath());
+			}
+		}
+		databaseManager.refresh(model);
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		// Only a MireMexDatabase as first element enables the action; anything else, an empty
@@ -124,4 +186,22 @@
 	public void setDatabase(MireMexDatabase database) {
 		this.database = database;
 	}
+
+	private static void deleteFolder(File folder) throws IOException {
+		if (folder.exists()) {
+			FileUtils.deleteDirectory(folder);
+			if (folder.exists()) {
+				throw new IOException("Could not delete folder " + folder);
+			}
+		}
+	}
+
+	private static void deleteLeftover(File folder) {
+		try {
+			deleteFolder(folder);
+		} catch (IOException e) {
+			// The outcome of the restore is settled; the next restore tries again.
+			ErrorHandlingUtils.log(e);
+		}
+	}
 }
